The bounce scroll view sometimes throws its content far past the edge in a single jump. The drag distance is measured against the last position of an earlier gesture, or against a different finger. This happens when a new touch starts without a bounce on the previous release, or when a second finger lands or the first one lifts. A cancelled gesture also leaves the content shifted instead of snapping it back. The offset should follow only the continuous movement of one finger within the current gesture, and any gesture end should restore the content.

Today commOnTouchEvent switches on ev.getAction() and handles only ACTION_UP and ACTION_MOVE. The drag distance for a move is preY minus nowY. Here preY is the field y, written only in ACTION_MOVE, right after the delta is computed, and nowY is ev.getY(). The only guard against a stale y is isCount. It forces a delta of 0 on the first move after a release, but it is set back to false only inside the isNeedAnimation branch of ACTION_UP, which means only when the child was actually displaced.

That leaves several ways for y to hold a position that has nothing to do with the current drag. Suppose one gesture scrolls in the middle of the content and its last move is at y 800. The view then flings to the top. The next finger lands at 200 and first moves to 190. isCount is still true because no bounce happened, so deltaY is 800 minus 190, which is 610. isNeedMove is true at scrollY 0, so the child's layout shifts up by 305 pixels in one step. The same happens at the bottom edge. ACTION_DOWN is simply ignored, so the landing point never becomes the reference.

Multi-touch is the second source. ev.getY() reads pointer index 0. When the finger at index 0 lifts while another stays down, the next move reports the remaining finger's position through the same call. Say the first finger was at 600 and the second at 300. The next move gives a delta of about 300 and a jump of 150 pixels, even though no finger moved that far. A second finger landing can also change which pointer sits at index 0. The switch also sees the pointer-index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP only because getAction() is compared whole, and those events currently fall through unhandled.

The third problem is ACTION_CANCEL. If a parent takes over the gesture while the child is displaced, no ACTION_UP reaches this view. normal stays set and the child stays shifted until some later release happens to run animation().

I want the drag distance to be measured only between consecutive positions of one tracked finger within one gesture. I also want every end of a gesture, release or cancel, to snap back and forget the reference. I take the masked action with getActionMasked(), so that pointer events can be told apart. ACTION_DOWN records the pointer id of index 0 and its y, and sets isCount to true, so the first move measures from the landing point. ACTION_UP and ACTION_CANCEL share one case. It clears the tracked pointer and sets isCount to false unconditionally, then runs animation() when normal is not empty, returning as before.

For pointers I follow the same policy ScrollView itself uses for scrolling, so the bounce and the scroll agree on which finger counts. On ACTION_POINTER_DOWN the new finger, found with getActionIndex(), becomes the tracked one, and its y becomes the reference. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to index 1 or 0, whichever is not lifting, and y is taken from that finger. In both cases the switch itself contributes no movement. ACTION_MOVE then reads y through findPointerIndex of the tracked id instead of through index 0.

I considered a simpler route: only reset isCount on every up and on pointer changes, and keep reading index 0. It would fix the stale-gesture jump, but during a two-finger drag the bounce would follow whatever finger sits at index 0 while ScrollView scrolls by its active pointer. The two would pull in different directions. Tracking the pointer id costs one field and keeps them consistent.

isCount still matters. ScrollView probably does not always see ACTION_DOWN in its own onTouchEvent. When a child consumes the down, the scroll view takes over through interception, and its first event is a move. The tracked id is then INVALID_POINTER, so findPointerIndex returns a negative index. In that case the move adopts pointer 0 and sets isCount to false for that one event, so the delta is 0 and y is primed from it. The same path covers a tracked id that has somehow vanished from the event. Because ACTION_UP now always clears isCount, the first move of such a gesture no longer inherits the previous gesture's y.

Going back to the first example: the new finger lands at 200, and ACTION_DOWN sets y to 200. The move to 190 gives deltaY 10 and a shift of 5 pixels. If the down never arrives here, the move to 190 gives deltaY 0, and the move to 180 after it gives 10. In the two-finger example, lifting the tracked finger at 600 switches tracking to the finger at 300 with y 300. A following move to 295 gives deltaY 5, not about 300.

Edge cases include ACTION_POINTER_UP when no pointer is tracked yet. No real pointer id equals INVALID_POINTER, so nothing changes and the next move adopts a pointer as described. ACTION_POINTER_UP only fires while at least two pointers are down, so choosing index 1 when index 0 lifts is safe. A cancel with an empty normal only clears state. The int index locals live in braced case blocks so they do not clash with pointerIndex in the move case. Everything else in the move case stays as it is: the half-delta layout shift, saving normal once, and setting isCount at the end.

Some comments become false and need mending. The class header mentions only ACTION_UP as the snap-back trigger, and the field comments for y and isCount describe the old reset rule. No public signature changes, and commOnTouchEvent, animation, isNeedAnimation and isNeedMove keep their names and meaning.

A test should replay recorded MotionEvent sequences against a laid-out instance at scrollY 0. It should check that a down at 200 followed by a move to 190 shifts inner by 5 regardless of the previous gesture's final y. It should check that a move arriving without a down shifts by 0. It should check that lifting the tracked finger of two does not shift the child by the distance between the fingers. And it should check that ACTION_CANCEL after a displacement restores inner to the bounds it had before the drag.

@@ -3,8 +3,9 @@
  * back on release. After inflation the first child is kept in inner, and every touch event is
  * routed through commOnTouchEvent before the normal scrolling runs. While the view sits at either
  * scroll limit, each move shifts the child's layout by half the finger movement, and the child's
- * resting bounds are saved in normal on the first shift. On ACTION_UP, a non-empty normal starts a
- * short translation back, restores those bounds and clears normal.
+ * resting bounds are saved in normal on the first shift. The finger movement is measured along one
+ * tracked pointer and only between events of the same gesture. On ACTION_UP or ACTION_CANCEL, a
+ * non-empty normal starts a short translation back, restores those bounds and clears normal.
  */
 package com.zenmevo.abase.widget;
 
@@ -26,9 +27,16 @@
      */
     private View inner;
     /**
-     * Y coordinate of the previous ACTION_MOVE, used to compute the per-event drag distance.
+     * Y coordinate of the tracked pointer at the previous event of the current drag, used to
+     * compute the per-event drag distance.
      */
     private float y;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the bounce, or INVALID_POINTER when this view has
+     * not seen the start of the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final String TAG = BounceScrollView.class.getSimpleName();
     /**
      * Resting bounds of inner, recorded at the first edge drag; empty means the child has not been
@@ -36,8 +44,9 @@
      */
     private Rect normal = new Rect();
     /**
-     * False until the first move after a bounced release, so that move uses delta 0 instead of a
-     * distance measured from the previous gesture's stale y.
+     * False while y does not hold a position of the current drag (after every release or cancel,
+     * and when a move arrives without a tracked pointer), so that move uses delta 0 instead of a
+     * distance measured from a stale y.
      */
     private boolean isCount = false;
 
@@ -64,21 +73,61 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
+            // 手指按下动作
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture measures from where the finger lands, not from where the previous
+                // gesture ended.
+                activePointerId = ev.getPointerId(0);
+                y = ev.getY(0);
+                isCount = true;
+                break;
             // 手指松开动作
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Every gesture end forgets the reference point, bounced or not, and a cancelled
+                // gesture snaps back just like a release.
+                activePointerId = INVALID_POINTER;
+                isCount = false;
                 if (isNeedAnimation()) {
                     // 开启动画
                     animation();
-                    isCount = false;
                     return;
                 }
                 break;
+            // 另一根手指按下：跟随新手指
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                y = ev.getY(index);
+                isCount = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger left; continue from a remaining finger's position so the
+                    // switch itself does not count as movement.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    y = ev.getY(newIndex);
+                    isCount = true;
+                }
+                break;
+            }
             // 捕捉手指触摸移动动作
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen here, or the tracked pointer is gone:
+                    // adopt the first pointer and start measuring from this event.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    isCount = false;
+                }
                 float preY = y;// 上一次的Y坐标
-                float nowY = ev.getY();// 时时Y坐标
+                float nowY = ev.getY(pointerIndex);// 时时Y坐标
                 // Positive when the finger moves up, e.g. preY 300 and nowY 280 give deltaY 20.
                 int deltaY = (int) (preY - nowY);
                 if (!isCount) {
